When a cached city is judged out of date, nothing says why: a record never stamped with a time, one that has expired and one defeated by a clock change all look alike. Make each rejection explain itself in the device log, without changing which records count as fresh.

isCachEnable returns a bare boolean, and false covers three different situations. The stored time may be 0, the age may have reached the ten-minute limit, or the clock may read no later than the stored time. The last two are folded into a single range expression, so someone looking only at the result cannot tell ordinary expiry from a device whose clock was moved back. QyHotelMMKV stamps the city with the current time and later asks this method about it, so a located city that seems to vanish leads straight here.

I want the explanation logged where the decision is made, because only this method holds both the age and the limit. Logging at the caller would mean repeating the arithmetic against a private constant. Splitting the range expression into its two failing halves gives each its own message while keeping the bounds as they are. The platform's Log class is enough. Expiry and a missing time are routine, so they go out at debug level; a clock that is not past the stored time is unusual and gets a warning. A fresh record stays silent to keep the log quiet. I also leave the city's id and name out of the messages, since a located city hints at where the user is and the age alone explains the outcome.

Take a record stamped at T. Checked at T+700,000, it gives false with no trace today; it will still give false, with a debug line carrying age 700000ms and limit 600000ms. Checked at T-5,000, it also gives a silent false today, and will give false with a warning showing age -5000ms. At T+300,000 the answer is true both before and after, with nothing logged.

The edges are what a test should pin down: ages of 0 and 600,000 must stay stale, while 1 and 599,999 stay fresh. An age of 0 can simply mean a check within the same millisecond, so its warning prints the age to make that recognisable. Any plain JVM tests that reach this method probably need the Android Log class stubbed, which is worth checking.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rentalor.util.TextUtil;
 import com.torbelio.android.hotel.bean.hotel.HotelSearchRecommend;
 
 public class MarketSearchCity implements Parcelable {
+    private static final String TAG = "MarketSearchCity";
+
     /**
      * 缓存时间
      */
@@ -119,13 +122,24 @@
         // An unset time of 0 would otherwise count as an age of decades, so it is rejected up
         // front.
         if (_cachedTimeInMillis == 0L) {
+            Log.d(TAG, "city cache stale: no cache time set");
             return false;
         }
         // Age of the cache entry: cached at time T and checked at T+300,000 gives 300,000, which
         // lies inside (0, 600,000) and returns true. An age of 0, a negative age (the clock set
         // earlier than T), or an age of 600,000 or more returns false.
         long question_behind = System.currentTimeMillis() - _cachedTimeInMillis;
-        return question_behind > 0 && question_behind < CACHE_TIME_IN_MILLIS;
+        if (question_behind <= 0) {
+            Log.w(TAG, "city cache stale: clock is not past the cached time, age "
+                    + question_behind + "ms");
+            return false;
+        }
+        if (question_behind >= CACHE_TIME_IN_MILLIS) {
+            Log.d(TAG, "city cache stale: expired, age " + question_behind
+                    + "ms, limit " + CACHE_TIME_IN_MILLIS + "ms");
+            return false;
+        }
+        return true;
     }
 
     public MarketSearchCity() {
